When one of the eighteen view lookups fails during binding, for example because an id is missing from the layout or a view has an unexpected class, the exception leaves the forgot-password activity partly bound. Every field assigned before the failing id keeps a live view, and the caller never receives an unbinder that could clear them. Binding should be all or nothing: after a failed lookup, none of the eighteen fields should hold a view. The same exception and message should still reach the caller. A successful bind and unbind() must behave exactly as they do today.

The constructor stores the target and then performs eighteen Finder lookups in a fixed order. Each lookup assigns straight into a field of the activity. Every one is a required lookup, and the class comment says the Finder fails on an absent id or a view of the wrong class. The only way to clear those fields is unbind(), and unbind() is reached through the object this constructor builds. If a lookup throws partway through, construction aborts and no object exists to call unbind() on.

The state that leaves behind is untidy. Take a layout that lacks R.id.toolbar. The lookups run in the order written, so done, edt_answer, the three la_ fields, both lock views, spinner_question, the four title fields, rightButton, toolbarTitle and liftButton are all assigned first. That is fifteen fields pointing at real views. Then the toolbar lookup throws, and toolbar, frameLock and frameLockAgain stay null. The activity now holds fifteen view references that nothing will release. Any code that checks one of those fields for null to decide whether binding happened gets a misleading answer. With the change, the same missing toolbar raises the same exception with the same "field 'toolbar'" description, and all eighteen fields are null when it propagates.

The fix is to make binding all or nothing. I wrap the lookups so that any runtime failure first nulls every field, then sets this.target to null, and then rethrows the original exception unchanged. The Finder probably reports failures as IllegalStateException. I catch RuntimeException rather than naming that type, because a ClassCastException or anything similar from the lookups deserves the same cleanup. Because the caught exception is rethrown as is, callers see the same type and the same message they see today.

The cleanest way to get there without reindenting all eighteen lookup lines inside a try block is to move them into a private bindViews(T target, Finder finder, Object source) method. The lookups stay at their current indentation and their explanatory comments stay next to them. The constructor shrinks to storing the target and calling bindViews inside a try. The lookup lines themselves keep their ids, descriptions and classes, so a successful bind produces exactly the same assignments in the same order.

The nulling list is the other half. Today it lives inline in unbind(), and a comment there warns that each constructor field needs a matching line. If I copied that list into the constructor's failure path, there would be three lists to keep in step. Instead I move it into a private clearBindings(T target) method that both unbind() and the failure path call. unbind() keeps its local read of this.target, its IllegalStateException for a second call, and its final this.target = null. Only the eighteen assignments in the middle become the single call. I move the warning comment onto clearBindings and reword it to point at bindViews, since that is now where the lookups live.

I considered making the failure path call unbind() directly. unbind() reads this.target and throws if it is null, so it would technically work while the target is still set. But it would tie the rollback to the double-unbind guard, and a later change to unbind() could quietly break construction. A plain helper with no state checks is easier to reason about. It also lets the failure path decide explicitly when to drop this.target.

Nulling a field that was never assigned is harmless. For a freshly created activity those fields are probably null already, so clearing all eighteen is simpler than tracking how far the lookups got. I also set this.target to null on failure, even though the half-built binding object is unreachable. That keeps the class's invariant intact: a non-null target means the bindings are live. The field's doc comment gets a clause about the failure case so it stays accurate.

Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are not caught. That matches the aim of rolling back lookup failures without masking unrelated faults. No checked exceptions can come out of the lookups, so the catch changes no signatures. The constructor's parameters and the public unbind() are unchanged, so whatever creates this binding continues to compile and behave the same on success.

The class comment at the top describes the constructor as failing on any missing or mistyped id and says nothing about what it leaves behind. I extend it with a sentence saying that already-assigned fields are cleared before the failure propagates. I keep the rest of the description, including the once-per-instance rule for unbind(), since that behaviour does not change.

A test should bind against a source where one id in the middle of the order is missing, for example R.id.title_1. It should assert that the constructor throws the Finder's exception with the "field 'title_1'" description, and that done, edt_answer and every other earlier field are null afterwards. A second case should give one view the wrong class, such as a plain view at R.id.lock_view, and check the same rollback. A third should confirm that a full layout still binds all eighteen fields, that one unbind() clears them, and that a second unbind() still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Finds eighteen views by resource id in the given source and stores each one directly into a
  * field of the target activity, then clears those fields again in unbind(). The constructor does
  * all lookups up front through the Finder, which fails on any id that is absent or whose view has
- * the wrong class, so the layout must contain every id listed. unbind() reverses the constructor's
- * assignments and drops the target, so it works once per instance and throws on a second call.
+ * the wrong class, so the layout must contain every id listed. If any lookup fails, the fields
+ * already assigned are cleared again before the failure propagates, so the activity is never left
+ * half bound. unbind() reverses the constructor's assignments and drops the target, so it works
+ * once per instance and throws on a second call.
  */
 package com.cyleto.security.applock.activities;
 
@@ -22,14 +24,25 @@
 
 public class AppLockForgotPasswordBinding<T extends AppLockForgotPasswordActivity> implements Unbinder {
   /**
-   * Holds the activity from construction until unbind(); a null here is how unbind() detects that
-   * the bindings were already cleared.
+   * Holds the activity from construction until unbind(), or only until a failed lookup in the
+   * constructor; a null here is how unbind() detects that the bindings were already cleared.
    */
   protected T target;
 
   public AppLockForgotPasswordBinding(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts construction, so no Unbinder ever reaches the caller;
+      // undo the assignments that already happened and rethrow the Finder's exception unchanged.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(T target, Finder finder, Object source) {
     // The quoted field description is only used to build the error message when the lookup fails;
     // the fields are assigned directly, so they cannot be private in the activity.
     target.done = finder.findRequiredViewAsType(source, R.id.done, "field 'done'", TextView.class);
@@ -63,8 +76,18 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Every field set in the constructor is nulled here, so a view added to the constructor also
-    // needs a matching line in this list.
+    clearBindings(target);
+
+    // Clearing target last is what makes any later unbind() call hit the IllegalStateException
+    // above.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field that bindViews() assigns. Both unbind() and the constructor's failure path
+   * rely on this, so a view added to bindViews() also needs a matching line in this list.
+   */
+  private void clearBindings(T target) {
     target.done = null;
     target.edt_answer = null;
     target.la_password = null;
@@ -83,9 +106,5 @@
     target.toolbar = null;
     target.frameLock = null;
     target.frameLockAgain = null;
-
-    // Clearing target last is what makes any later unbind() call hit the IllegalStateException
-    // above.
-    this.target = null;
   }
 }
